When an avatar upload fails, the wrapped callback handed to the upload never hears about it. Only a snackbar appears, and an empty reply produces nothing at all. A screen waiting on the callback can be left with a spinner running or a half-updated state. Callers should be told about every failed upload: server error messages, request failures and empty replies. The existing snackbars should stay as they are.

Right now the wrapped `callback` is used in only one place: at the end of a successful reply, where it gets `uploadHeadBean.getPortrait()`. Every other path stops inside this class. When the reply carries an error, `onSuccess` shows `ToastUtil.showErrorSnackbar` and returns. When the request itself fails, `onError` shows `ToastUtil.showWarningSnackbar` and returns. When `data` is null, the outer `if` is skipped and nothing happens. `RequestCallback` already declares `onError(int, String)`, since this class overrides it. So callers probably already have a place to handle failures, but this wrapper never forwards to it.

I want one small private helper that passes a failure to `callback.onError` when a callback was given, and all three failure paths should call it. The three paths then behave the same way, and the null check lives in one place. I considered handling failures only in `onError`, but the server-error branch is the case a caller most likely cares about, because the upload went through and was refused. The snackbars stay exactly where they are and still run first. The callback is an addition to today's feedback, not a replacement.

A server-side error and an empty reply come with no numeric code, so I need codes for them. I am adding two package-level constants, `ERROR_SERVER = -1` and `ERROR_EMPTY_REPLY = -2`, so callers can tell these apart from a request failure. Request failures keep their own `errorCode` and `msg` unchanged. Negative values are probably safe from clashing with the codes the network layer passes to `onError`, but that still has to be checked against `NetworkManager`. For the empty reply the message is null, because nothing meaningful came back. No snackbar is added for that case, so what the user sees does not change.

Some examples. A reply whose `getError()` is "上传失败" today shows that snackbar and leaves the caller waiting. Afterwards it shows the same snackbar and then calls `callback.onError(-1, "上传失败")`. A request failure `onError(500, "timeout")` today gives only a warning snackbar. Afterwards the caller also gets `onError(500, "timeout")`. A null `data` today does nothing. Afterwards it gives `onError(-2, null)`. The success path is untouched, and the callback still runs after the stored user is saved.

The call site in `NetworkManager` keeps compiling, because the constructor is unchanged. Callers that pass a null callback see no difference, since the helper checks for null. Callers whose `onError` was never reached before will now be called, and that is the point of the change. Tests should cover four things. A reply with an error must trigger both the snackbar and `onError(ERROR_SERVER, message)`. A failed request must forward its own code and text. A null reply must produce `onError(ERROR_EMPTY_REPLY, null)`. A successful reply must never call `onError`.

@@ -24,6 +24,11 @@
     final String imagePath;
      final ImageView imageView;
      final RequestCallback callback;
+
+    /** Error code passed to the wrapped callback when the server answers with an error message. */
+    static final int ERROR_SERVER = -1;
+    /** Error code passed to the wrapped callback when the reply carries no data at all. */
+    static final int ERROR_EMPTY_REPLY = -2;
 
      UploadHeadCallback(NetworkManager owner, String imagePath, ImageView imageView, RequestCallback callback) {
         this.owner = owner;
@@ -64,13 +69,27 @@
                 }
             } else {
                 ToastUtil.showErrorSnackbar(imageView,uploadHeadBean.getError());
+                notifyFailure(ERROR_SERVER, uploadHeadBean.getError());
             }
 
+        } else {
+            // Nothing is shown for an empty reply, but the wrapped callback still learns that the
+            // upload did not go through.
+            notifyFailure(ERROR_EMPTY_REPLY, null);
         }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
         ToastUtil.showWarningSnackbar(imageView,msg);
+        notifyFailure(errorCode, msg);
+    }
+
+    // Lets the caller react to a failed upload, for example to hide a progress view or to
+    // restore the previous portrait. The snackbar is still shown first.
+    private void notifyFailure(int errorCode, String msg) {
+        if(callback != null) {
+            callback.onError(errorCode, msg);
+        }
     }
 }
